When a layout handed to the native banner ad binding lacks several required views, binding fails on the first absent id only. The exception names that one view, so anyone fixing a reworked or variant ad layout has to rebuild and rerun once for each missing view. Binding should look up every required view first and, on failure, report all the absent ids together in declaration order. A layout missing exactly one view should still fail with the same exception type and the same message it gives today, and complete layouts must bind exactly as before.

Today `bind` walks the five required ids inside a labelled block named `missingId`. For each id it sets the shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: only the first absent id is reported, and a layout missing several views surfaces them one per run. The class comment also says a layout lacking any of the five views fails in `bind` instead of producing null fields.

That is the weakness. The early exit is built into the control flow, so the lookups after the first failure never run. Someone editing the ad layout, for example while trying a variant that drops the sponsored label and renames the title, sees one name, fixes it, rebuilds, and only then finds out about the next one. The information needed to report everything is cheap to collect. Each lookup is independent, and nothing after a lookup depends on the one before it succeeding.

Take a root that has the call to action, social context and sponsored label but lacks both `ad_choices_container` and `native_ad_title`. Under the present lines the block breaks at the first lookup, `id` holds `R.id.ad_choices_container`, and the message is "Missing required view with ID: " plus that id's resource name. The missing title is never mentioned. Under the new lines all five lookups run. The list holds the ad choices id and then the title id, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", " in declaration order.

Take a root that lacks only `native_ad_sponsored_label`. The present code gives "Missing required view with ID: " plus that name. The new code collects a single id and takes the single-id branch, so it produces exactly the same text. Callers or tests that match the current message for one missing view keep working. The exception type stays `NullPointerException` in both branches, because anything catching it today should keep catching it.

The labelled-block shape suggests a cheaper fix: keep the breaks but keep looking before breaking. That ends up with five near-identical copies of "look up, test, record", and the labelled break stops earning its place once nothing exits early. I would rather pull the repeated step into one small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a list when the result is null, and returns the result either way. `bind` then reads as five declarations, one check, and the constructor call. The formatting of the failure moves into a second private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the constructor call is reached only on success.

The helper is declared `<T extends View>`, so the target type at each call site drives inference, just as `findChildViewById` is inferred today. The checked cast to `RelativeLayout`, `Button` or `TextView` still happens at the assignment in `bind`. A view present under the right id but of the wrong class therefore still raises `ClassCastException` at that lookup, as it does now. One consequence is worth being honest about: a wrong-typed view early in the order stops `bind` before the later lookups run, so missing views after it are not reported in that case. That matches the current behaviour for wrong types. Mixing the two kinds of failure into one report would mean catching cast failures, which hides a different class of mistake, so I leave it alone.

The root cast stays where it is, after all children are known to be present. The existing comment about it remains true: when every child is found but the root is not a `LinearLayout`, the failure is a `ClassCastException`, not the missing-view exception. When children are missing, the missing-view exception still wins because the throw comes before the cast. I keep that comment next to the return. The comment about first-only reporting becomes false and gives way to one that says every id is looked up and all absent ones are listed in declaration order.

The class comment says all five views are required and a layout lacking any of them fails in `bind`. That stays true. I add that the failure names every absent view at once, since that is now part of what the class promises.

Resource names are resolved only on the failure path, one `getResources().getResourceName` call per missing id, as the present code already does for its single id. The success path now allocates a small `ArrayList<Integer>` that stays empty. For a binding inflated once per ad unit that cost is negligible, and it avoids a second pass or a bit mask that would need its own mapping back to ids. The list keeps insertion order, which is declaration order because the lookups run in the same sequence as before: ad choices container, call to action, social context, sponsored label, title.

The list and the `ArrayList` it is built from come from `java.util`, so both need imports. I place them after the existing project import. Nothing else in the file's imports changes, and the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and types. Tests already inflate this binding through `inflate(inflater)` and check `nativeAdTitle` against `R.id.native_ad_title` on the real layout. That path finds every view, never touches the new failure branch, and behaves identically.

For the multi-id message I join the names with ", " and use the plural wording "Missing required views with IDs: ". That way the count is obvious at a glance and the single-id wording is left byte for byte. I build it with a `StringBuilder` loop instead of a joining utility, to stay within what the file's API level and style already use.

A test should pin down four things. A root missing exactly one view gives the unchanged singular message. A root missing two non-adjacent views, such as the ad choices container and the title, gives the plural message with both resource names in declaration order. A root missing all five lists all five. A complete layout still binds with every field set. A fifth case is worth keeping: a complete set of children under a non-`LinearLayout` root still throws `ClassCastException` and not the missing-view exception. Several of these need hand-built view trees, since the shipped layout contains every view.

@@ -15,10 +15,14 @@
 
 import com.garvevan.apps.studio.zipvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.native_banner_ad_unit with a LinearLayout root. All five views, including
  * the ad choices container and the sponsored label, are required. A layout lacking any of them
- * fails in bind instead of producing null fields.
+ * fails in bind instead of producing null fields, and the failure names every absent view at
+ * once.
  */
 @SuppressWarnings("unused")
 public final class NativeBannerAdUnitBinding implements ViewBinding {
@@ -79,46 +83,63 @@
 
   @NonNull
   public static NativeBannerAdUnitBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in declaration order and only the first absent id is reported. A layout missing
-    // several views surfaces them one per run.
-    missingId: {
-      id = R.id.ad_choices_container;
-      RelativeLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout missing several views reports
+    // all of them in one exception, listed in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout adChoicesContainer =
+        findRequired(rootView, R.id.ad_choices_container, missingIds);
+    Button nativeAdCallToAction =
+        findRequired(rootView, R.id.native_ad_call_to_action, missingIds);
+    TextView nativeAdSocialContext =
+        findRequired(rootView, R.id.native_ad_social_context, missingIds);
+    TextView nativeAdSponsoredLabel =
+        findRequired(rootView, R.id.native_ad_sponsored_label, missingIds);
+    TextView nativeAdTitle = findRequired(rootView, R.id.native_ad_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found, so a wrong root type shows up as
+    // ClassCastException, not as the missing-view exception.
+    return new NativeBannerAdUnitBinding((LinearLayout) rootView, adChoicesContainer,
+        nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is null exactly
+   * when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the singular message. Several absent ids are joined with ", " in the
+   * order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type shows up as
-      // ClassCastException, not as the missing-view exception.
-      return new NativeBannerAdUnitBinding((LinearLayout) rootView, adChoicesContainer,
-          nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
